A new search does not show up in the recent-search list. The entry is only saved to the database, so when the history list is shown again it stays stale until the fragment reloads for some other reason. New searches should appear as soon as they are saved.

Right now `insertHistory` builds a `SearchHistory`, hands it to `mDatabaseHelper.addToSearchHistory` and stops there. Its comment admits that the shown list only picks the entry up "on the next loadHistoryData". Inside this fragment, the reload runs only from `onActivityCreated` and from the clear-all button. `SearchActivity` calls `insertHistory(keyword)` and toggles the fragment with `show()`/`hide()`. So after a search the user probably comes back to a list that is missing what they just typed. If the history was empty, the clear button also stays hidden even though there is now something to clear.

The fix is to reload after the write. `loadHistoryData` already does the right work: it queries up to 10 entries off the main thread, refills `mHistoryList` in place, toggles `mClearAllHistoryButton` and notifies the adapter. I reuse it rather than inserting into `mHistoryList` directly. A direct insert would have to copy the database's ordering, de-duplication and 10-entry cap, and would drift from what a later reload shows. The write is synchronous and finishes before the task is executed, so the query sees the new row.

There are two edge cases. First, `insertHistory` could be called before `setupViews` has created the footer, and `onPostExecute` would then dereference a null `mClearAllHistoryButton`. So I only reload when that field is set. Before that point, `onActivityCreated` performs the first load anyway. Second, an insert-triggered reload may still be running when the activity moves on or the fragment is detached. I make `onPostExecute` return early when `isAdded()` is false, so it touches no views of a fragment that is gone. The class header and the `insertHistory` comment both say the method only writes, so both need rewording. A test should check that after `insertHistory("weather")` on an attached fragment, the adapter contains a "weather" row and the clear button is visible.

For example, say the history is empty and the user searches "weather". Today the database gains one row, but `mHistoryList` stays empty and the clear button stays GONE until the fragment is recreated. With the change, the reload returns one entry, `mHistoryList` holds "weather", the button becomes VISIBLE and the adapter refreshes. If the list already held 10 entries, the reload still returns at most 10, because the query limit is unchanged.

@@ -4,7 +4,8 @@
  * then on the main thread refills the shared list, shows or hides the clear button and refreshes
  * the adapter. It then turns off the loading view once the hot-keyword flag is also set. Tapping a
  * row or a hot keyword view calls SearchActivity.performSearch with its text, and insertHistory
- * only writes new entries to the database. Page start and end are reported to Umeng analytics in
+ * writes new entries to the database and reloads the list once the views exist. Page start and end
+ * are reported to Umeng analytics in
  * onResume and onPause.
  */
 package com.ralreria.android.ui.fragment;
@@ -131,6 +132,11 @@
 
             @Override
             protected void onPostExecute(ArrayList<SearchHistory> result) {
+                // A reload started by insertHistory may finish after the fragment is detached;
+                // there are no views to refresh then.
+                if (!isAdded()) {
+                    return;
+                }
                 // onPostExecute runs on the main thread; a null result leaves the list empty.
                 synchronized (mHistoryList) {
                     mHistoryList.clear();
@@ -188,12 +194,17 @@
 
 
     /**
-     * Only writes to the database; the shown list picks up the entry on the next loadHistoryData.
+     * Writes the entry to the database and, once setupViews has created the views, reloads the
+     * shown list so the new entry appears at once. Before that, the first load in
+     * onActivityCreated picks it up.
      */
     public void insertHistory(String keyword) {
         SearchHistory history = new SearchHistory();
         history.mText = keyword;
         mDatabaseHelper.addToSearchHistory(history);
+        if (mClearAllHistoryButton != null) {
+            loadHistoryData();
+        }
     }
 
     /**
